The four clock checks (compareClock, inspectClock, verifyClockTime and checkClockTime) can print a line that contradicts the clock. Each may read the time again between its "earlier" and "equal" tests, so if the clock is set back at that moment, the output says time is still moving forward although the latest reading is earlier than the starting one. Each call should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are.

Each of the four clock methods stores a first reading in t0 and then chooses between three messages. The choice looks like an ordinary three-way comparison, but the thing compared with t0 is not a value. It is a fresh call to System.currentTimeMillis() in the first condition and another fresh call in the second. The final else therefore does not mean "later than t0". It means that one reading was not below t0 and a different reading was not equal to it.

That gap matters because currentTimeMillis reports the wall clock, which a user or a time synchronisation can move backwards. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is earlier than t0. Spotting backward movement is the purpose of the first branch, so this is the worst message to give.

A milder mismatch exists in the middle branch. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", having just seen the clock advance and then fall back. No single moment supports that verdict alone, because it is assembled from two moments. The window is small, since the reads follow each other closely, but the logic is wrong whenever it is hit.

The cure is to take the second reading once, keep it in a local called now, and apply both tests to it. For any two long values exactly one of below, equal and above holds, so the else branch really does mean that now is greater than t0. With readings 1000 and 1000 the new code prints "Time stood still!" and asks for nothing further. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the moving-forward line.

I could introduce that local in each method and leave the four copies of the ladder in place. It would be correct, but the same mistake sits in all four precisely because the decision is written out four times, and nothing would stop one copy from drifting again. I prefer to put the decision in one static method, clockOutcome, which receives both readings and returns the sentence. Each clock method then takes its two readings and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. The decision becomes a function of two numbers, with no clock and no output stream involved, so the backward case can be exercised by passing 1000 and 999. In the present form that case depends on the system clock changing during a call, which a test cannot arrange with any confidence. Printing stays in the four existing methods, where it already happens.

Another option is to switch to System.nanoTime(), which is not tied to the wall clock. I reject it because it would change the question being asked. The "Time travelling" branch is there for a clock that goes backwards, and a monotonic source would leave that branch with practically nothing to report. Keeping currentTimeMillis preserves the meaning of all three messages and only removes the inconsistency between them.

I also considered having compareClock hold the logic and the other three call it. That would tie three methods to a sibling that is overridable in a subclass, so an override of one would silently alter the others. A static method taking plain values avoids this. It is package-private like the clock methods themselves, which keeps it within reach of a test in the same package without widening the public surface.

There is a limit worth stating. If the clock is set back only after the second reading, the new code does not notice. The present code might take one more reading at that point, but it has no correct way to report what it finds, since it can only answer "equal" or "forward". A verdict that is true of two known readings is better than one that blends three, and the comment on compareClock should say plainly that later changes go unseen.

A caller can notice a small difference in ordinary running as well. When t0 and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the moving-forward line for 1001. The new code stops at the equal pair and prints "Time stood still!". That follows directly from judging a single pair, and it is accurate for the readings used. The wording of the messages, the one line printed per call and the signatures do not change.

Two comments become false and have to move with the code. The one on compareClock says that up to three reads take place and that the result depends on the second and third, whereas there will always be exactly two. The header at the top says the helpers work independently of one another, which no longer holds once the clock methods share their decision, so it needs to name that exception. The rest of the header's summary can keep its sense.

Tests should pin clockOutcome with a later value below, equal to and above t0, checking the exact sentence each time. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 sit right on the boundaries. A pair of extreme long values is a sensible addition, because the comparison is direct and uses no subtraction that could overflow. For the four printing methods it is enough to capture the output and check that one of the three sentences appears, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and keeps no fields. Its helpers are not called from onCreate
- * and work independently of one another. They rethrow a wrapped exception, print which of three
- * clock outcomes occurred, return a new Date, loop ten times with an empty body, or print Hello.
+ * and work independently of one another, except that the clock helpers share clockOutcome. They
+ * rethrow a wrapped exception, print which of three outcomes two clock readings gave, return a
+ * new Date, loop ten times with an empty body, or print Hello.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -43,48 +44,28 @@
         }
         }
     /**
-     * Up to three separate clock reads take place. The result depends on the second and third
-     * reads, not on a single one compared against t0.
+     * Exactly two clock reads take place. The printed line tells how the second reading compares
+     * with t0; a clock change after the second reading goes unseen.
      */
     void compareClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, now));
     }
     void inspectClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, now));
     }
     void verifyClockTime() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, now));
     }
     void checkClockTime() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(t0, now));
     }
     void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -143,4 +124,21 @@
     public static void displayHello(final String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Chooses the sentence for two clock readings. Both tests look at the same now, so exactly one
+     * of the three outcomes applies and the sentence is true of that pair.
+     *
+     * @param t0 the reading taken first
+     * @param now the reading taken second
+     * @return the sentence for now being below, equal to or above t0
+     */
+    static String clockOutcome(final long t0, final long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
